MsTopRetentionView only works if it is bound exactly once and then stays attached until it goes away for good. If it is detached before bind has run, it throws. If it is detached and attached again, its view model stops following the activity lifecycle. If it is bound a second time, a second copy of the section is stacked on the first and the observers are registered twice. All three sequences should be safe: an unbound view detaches quietly, a re-attached view's view model catches up with the activity's current state, and a repeated bind leaves one section and one set of observers.

The view assumes one fixed order of events: bind, attach, detach, and nothing after that. Its own KDoc admits part of this by saying that bind must run before the view is detached, because viewModel and binding are lateinit. The platform does not enforce that order, however. A parent can remove a child and add it back, and a screen can close before its setup code reaches bind. I want the view to accept these sequences instead of depending on every caller to avoid them.

The plainest failure is a detach without a bind. onDetachedFromWindow passes viewModel straight to removeObserver, so reading the unset lateinit property throws UninitializedPropertyAccessException. The exception surfaces while the window is being torn down, far from the code that skipped bind. An unbound view has registered nothing, so the right response is to do nothing. Checking whether viewModel is initialized expresses exactly that, and it keeps the property non-null for code such as ClickDispatchListener, which reads viewModel from the view directly.

The second failure is silent. Detaching removes the view model from the activity lifecycle, and only bind ever registers it. Suppose the view is bound, detached and then attached again while the activity is resumed. Today the view model receives none of the activity's later callbacks, although the view is on screen and its LiveData observers are still alive. Whatever the view model does on resume, probably refreshing its data, no longer happens.

Restoring the registration in onAttachedToWindow is the natural counterpart to what onDetachedFromWindow does. I considered dropping the removal on detach instead, but then a discarded view would leave its view model following the lifecycle, and the existing code clearly intends to stop that. I also considered asking callers to bind again after re-attaching, but that would inflate the layout again only to recover a registration that the view gave up by itself.

The first attach after bind needs some thought, because bind already registers the view model and onAttachedToWindow will then try to do so again. The lifecycle registry ignores an observer that it already holds, so the second call has no effect and no extra flag is needed. If the view is attached before bind, viewModel is not yet initialized, so the attach step skips it and bind registers it as it does now.

A real re-registration behaves differently, because the registry brings a newly added observer up to the current state. In a resumed activity the view model therefore receives the create, start and resume events again. That is the same catch-up it gets today when bind runs in an activity that is already resumed, and it is what a view returning to the screen needs. It is still worth checking that the view model's callbacks tolerate being repeated.

The third failure is a repeated bind. The inflate call attaches its result to this frame, so each call adds another child. Starting from an empty frame, two calls leave childCount at 2, with the newer section drawn over the older one. With the new code, the root of the previous binding is taken out before inflation, so the same two calls leave childCount at 1.

Reusing the first binding would also avoid the duplicate, but dataBindingComponent is a replaceable property that is read when the layout is inflated. A caller may replace it between two binds, and reusing the old layout would ignore the replacement. Inflating again honours it and gives the click handlers the new listener. I remove only binding.root instead of clearing the frame, so that any child that did not come from bind is left alone.

The observers need a different remedy. bind currently builds a new lambda for retentionData and a new EventObserver for retentionStatus on every call, and LiveData treats each instance as a separate observer. Keeping one instance of each as a property of the view solves this, because LiveData returns early when the same observer is registered again for the same owner. The view model is scoped to the activity, so a later bind should reach the same LiveData objects. This is simpler than removing the old observers first, and it leaves no moment without an observer.

The visibility rule does not change: a null value in retentionData gives GONE and any other value gives VISIBLE. One small consequence is that a second bind no longer has the current value delivered again by LiveData, since no new observer is added. The frame already reflects that value from the first registration, so the result is the same unless outside code has changed the visibility in between. The call to viewModel.initialize still runs on every bind for a BaseActivity, because I have no reason to alter what it means to the view model.

Tests should pin each sequence separately. Detaching a view that was never bound must not throw. Binding, detaching and re-attaching must leave the view model registered, which a test can confirm by moving the activity to another state and checking that the callback arrives. Binding twice must leave one child in an initially empty frame, with the second listener in use, and setting retentionData to null must still hide the frame. The ordinary sequence of a bind followed by a first attach should also show that the view model receives each lifecycle event only once.

@@ -3,7 +3,8 @@
  * holds retention data. bind wires the two click handlers and shows or hides the frame as
  * retentionData changes. It also forwards each retentionStatus event to ViewCallback and registers
  * the view model as an observer of the activity lifecycle. onDetachedFromWindow undoes only that
- * lifecycle registration.
+ * lifecycle registration, and onAttachedToWindow restores it when a bound view is attached again.
+ * Binding again replaces the inflated section and keeps a single set of observers.
  */
 package jp.co.solnevan.android.suumo.ms.screen.top.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import jp.co.solnevan.android.suumo.R
@@ -52,9 +54,26 @@
     var listener: ActionListener? = null
 
     /**
-     * Must run before the view is detached, because viewModel and binding are lateinit. The view
-     * model is scoped to the activity and follows its lifecycle; the section is shown only while
-     * it holds retention data.
+     * Kept as a property, like retentionStatusObserver, because LiveData ignores an observer that
+     * it already holds for the same owner. A new instance on each bind would be registered in
+     * addition to the earlier one.
+     */
+    private val retentionDataObserver = Observer<RetentionData?> {
+        // Any non-null value shows the frame and null hides it.
+        visibility = if (it == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each TransitionData event delivered by EventObserver is handed to a new ViewCallback bound
+     * to this view.
+     */
+    private val retentionStatusObserver = EventObserver<TransitionData<*>> { ViewCallback(this, 0).invoke(it) }
+
+    /**
+     * Must run before viewModel or binding is read, because both are lateinit. It may run again;
+     * a later call replaces the section and the listener of the earlier one. The view model is
+     * scoped to the activity and follows its lifecycle while this view is attached; the section is
+     * shown only while it holds retention data.
      */
     fun bind(viewModelFactory: SuumoViewModelFactory, listener: ActionListener) {
         this.listener = listener
@@ -62,20 +81,20 @@
         if (activity is BaseActivity) {
             viewModel.initialize(activity, null)
         }
+        // A section left by an earlier bind is taken out first, or the two would be stacked.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
         // attachToParent is true, so the inflated layout becomes this frame's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_buy_msretentionview, this, true, dataBindingComponent)
         // The close button clears the retention; the sheet opens the inquiry input.
         binding.setClickHandler(ClickDispatchListener(14, this, listener))
         binding.setSheetClickHandler(ViewClickListener(this, 17))
-        viewModel.retentionData.observe(activity) {
-            // Any non-null value shows the frame and null hides it.
-            visibility = if (it == null) View.GONE else View.VISIBLE
-        }
-        // Each TransitionData event delivered by EventObserver is handed to a new ViewCallback
-        // bound to this view.
-        viewModel.retentionStatus.observe(activity, EventObserver<TransitionData<*>> { ViewCallback(this, 0).invoke(it) })
+        // Neither call has an effect when an earlier bind has already registered the observer.
+        viewModel.retentionData.observe(activity, retentionDataObserver)
+        viewModel.retentionStatus.observe(activity, retentionStatusObserver)
         // From here on, the view model receives the activity's lifecycle callbacks until this view
-        // is detached.
+        // is detached, and again once it is re-attached.
         activity.lifecycle.addObserver(viewModel)
     }
 
@@ -84,8 +103,24 @@
 
         // The LiveData observers registered in bind stay tied to the activity's lifecycle, not to
         // this view.
-        activity.lifecycle.removeObserver(viewModel)
+        // A view that was never bound has no view model to unregister.
+        if (::viewModel.isInitialized) {
+            activity.lifecycle.removeObserver(viewModel)
+        }
+    }
 
+    /**
+     * Restores the lifecycle registration that onDetachedFromWindow removed. The view model then
+     * catches up with the current state of the activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Before the first bind there is no view model yet, and bind registers it itself. The call
+        // has no effect while the view model is still registered.
+        if (::viewModel.isInitialized) {
+            activity.lifecycle.addObserver(viewModel)
+        }
     }
 
     /**
